If the page calls send again before the system has confirmed that the first advertising set started, the bridge calls startAdvertisingSet a second time. That can leave an extra set running, with the old payload still on air and nothing tracking it. An empty payload sent in that window is silently ignored, so a stop request is lost. Sends made while a start is pending should not begin another start. The newest payload, or the stop request, should be applied to the set as soon as the system reports it started. A failed start should not leave the bridge stuck.

Today send decides what to do from the static advertisingSet field alone, and that field only becomes non-null when onAdvertisingSetStarted runs. The comment on the field already admits the consequence: a second send that arrives before the callback falls into the start branch again and calls startAdvertisingSet with a fresh set of parameters and data. Starting an advertising set is asynchronous, so this window is real. A page that pushes payloads in quick succession will hit it.

Take send("0A0B0C") followed right away by send("0102"). Under the present lines both calls see advertisingSet as null, both build parameters, and both call startAdvertisingSet. Two sets start. Each callback overwrites advertisingSet, so whichever set reports last is the one the bridge remembers. The other keeps advertising its manufacturer data and nothing in the class can reach it again. Now take send("0A0B0C") followed by send(""). The empty payload takes the stopping branch, finds advertisingSet still null, and does nothing. The start then completes and 0A0B0C goes on air even though the page asked to stop.

What is missing is a notion of "a start is in flight". I add a static starting flag that send sets just before it calls startAdvertisingSet. onAdvertisingSetStarted clears it. While it is set, send does not touch the advertiser at all. It stores the decoded payload in a pendingBytes field and returns. Only the latest payload matters, because each later send would have replaced the data anyway, so a single slot is enough and a queue would just replay stale frames. A null or empty decode is stored as an empty array, so the slot can tell "disable" from "nothing pending", which stays null.

When the callback fires successfully, it stores the set as before and then applies whatever is pending. The logic for applying a payload to a set is the same as the two existing branches of send. An empty payload means enableAdvertising(false, 0, 0). Anything else means setAdvertisingData with buildAdvertiseData followed by enableAdvertising(true, 0, 0). So I pull that into one private helper, applyPayload, and call it from the stop branch, the update branch and the callback. The stop branch keeps its null check on advertisingSet, and the update branch keeps its condition on both advertiser and advertisingSet, so their behaviour outside the in-flight window does not change. The existing comment about the stop branch keeping the set stays true.

With the new lines, the first example gives one startAdvertisingSet call carrying 0A0B0C, with pendingBytes holding 01 02. The success callback then replaces the data with 0102 and enables advertising. Only one set exists and it is the one advertisingSet points to. The second example gives one start with 0A0B0C and pendingBytes set to an empty array. The callback disables the set, so the stop request is honoured a moment late instead of never. An invalid string such as "zz" probably decodes to null, as it already takes the stopping branch today. Queued during a start, it counts as a stop as well.

The callback is probably delivered on the main looper, while JavascriptInterface methods run on the WebView's bridge thread. The flag, the slot and advertisingSet are therefore shared across threads, and a plain check-then-act would reopen the very race I am closing. I make send static synchronized and wrap the state updates in both callbacks in synchronized (BleAdvertiser.class), which is the same monitor. This costs one keyword on send instead of re-indenting its whole body. None of the work done under the lock blocks, because the set and advertiser calls only hand requests to the stack.

The failure path needs care. A start can report a status other than AdvertisingSetCallback.ADVERTISE_SUCCESS. In that case the system hands over no usable set, and today the field is just assigned whatever arrives. I clear starting, keep advertisingSet null and drop the pending payload, with a log line. Retrying automatically from inside the callback could loop forever if the controller keeps refusing. Leaving starting set would freeze the bridge for good, because every later send would only queue. With the flag cleared, the next send goes to the start branch again, which is the same recovery the page has today.

startAdvertisingSet can also throw synchronously, for example when the app lacks a permission. If starting were left true after that, every later send would queue forever. So the call sits in a try block that resets starting and rethrows the same RuntimeException. Callers therefore see exactly the exception they see today. The early return for a missing advertiser happens before the flag is set, so it needs nothing.

onAdvertisingSetStopped only runs after a set is stopped, which this class never requests. I still move its assignment under the same lock so the field is never written without it. I leave the flag and the slot alone there, since no start is in flight when a stop is reported.

I considered deciding in send from "advertiser is non-null but advertisingSet is null" instead of adding a flag. That state also arises after a failed start, where a new start is exactly what is wanted, so it cannot stand for "in flight". I also considered cancelling the first request and starting again with the newer data. That churns the controller and still depends on callback ordering. Holding one pending payload and applying it through the existing update path is smaller and keeps a single set alive.

Beyond the class itself, the field comment on advertisingSet has to change, because the sentence saying a second send calls startAdvertisingSet again becomes false. It now describes the flag and the pending slot. The callback field keeps its name advertisingCallback, which the test reaches by reflection. The send method keeps its name and signature apart from the synchronized modifier, so the registration under "AndroidBLESender" and the page's calls keep working.

A test should pin down several things. Two non-empty sends before the callback lead to one start, and firing onAdvertisingSetStarted with success then sets the second payload and enables the set. A non-empty send followed by "" before the callback ends with the set disabled. A failed status leaves advertisingSet null, drops the queued payload, and lets the next send start again. Once a set is established, sends go straight to the update or stop branch without queuing.

@@ -25,10 +25,16 @@
     private static String tag = "BLETX";
 	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 	/**
-	 * Null until onAdvertisingSetStarted fires; send chooses its update or start branch from this,
-	 * so a second send before the callback arrives calls startAdvertisingSet again.
+	 * Null until onAdvertisingSetStarted fires; send chooses its update or start branch from this.
+	 * While a start is in flight, starting is true and send only records its payload in
+	 * pendingBytes, which the callback then applies to the new set. All three fields are guarded
+	 * by BleAdvertiser.class.
 	 */
 	private static AdvertisingSet advertisingSet;
+	/** True from the startAdvertisingSet call until onAdvertisingSetStarted reports back. */
+	private static boolean starting;
+	/** Latest payload sent while starting; an empty array means disable, null means none. */
+	private static byte[] pendingBytes;
 	private static BluetoothLeAdvertiser advertiser;
 	public static Lorvefen lorvefen;
 
@@ -37,13 +43,29 @@
 		public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
 			Log.i(tag,"onAdvertisingSetStarted(): txPower:" + txPower + " , status: "
 					+ status);
-			advertisingSet = set;
+			synchronized (BleAdvertiser.class) {
+				starting = false;
+				byte[] pending = pendingBytes;
+				pendingBytes = null;
+				if (status != AdvertisingSetCallback.ADVERTISE_SUCCESS || set == null) {
+					Log.d(tag,"start failed, dropping queued payload");
+					advertisingSet = null;
+					return;
+				}
+				advertisingSet = set;
+				if (pending != null) {
+					Log.d(tag,"applying queued payload");
+					applyPayload(set, pending);
+				}
+			}
 		}
 
 		@Override
 		public void onAdvertisingSetStopped(AdvertisingSet set) {
 			Log.i(tag,"onAdvertisingSetStopped():");
-			advertisingSet = null;
+			synchronized (BleAdvertiser.class) {
+				advertisingSet = null;
+			}
 		}
 	};
 
@@ -58,6 +80,18 @@
 				.setIncludeTxPowerLevel(false)
 				.addManufacturerData(913, bytes)
 				.build();
+	}
+
+	/**
+	 * Disables the set for a null or empty payload, otherwise replaces its data and enables it.
+	 */
+	private static void applyPayload(AdvertisingSet set, byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			set.enableAdvertising(false, 0, 0);
+		} else {
+			set.setAdvertisingData(buildAdvertiseData(bytes));
+			set.enableAdvertising(true, 0, 0);
+		}
 	}
 
 	/**
@@ -76,20 +110,25 @@
 
     @JavascriptInterface
 	@SuppressWarnings("deprecation")
-    public static void send(String payload)
+    public static synchronized void send(String payload)
     {
 		byte[] bytes= HexDecoder.decode(payload);
         Log.d(tag, "send: " + payload+": "+bytes);
+		
+        if (starting) {
+            Log.d(tag,"queued until start completes");
+			pendingBytes = (bytes == null) ? new byte[0] : bytes;
+			return;
+        }
 		
         if (bytes == null || bytes.length == 0) {
             Log.d(tag,"stopping");
 			// Only disables advertising and keeps the set, so a later non-empty send takes the
 			// update branch and re-enables it.
-			if (advertisingSet != null) advertisingSet.enableAdvertising(false, 0, 0);
+			if (advertisingSet != null) applyPayload(advertisingSet, bytes);
         } else if (advertiser != null && advertisingSet != null) {
             Log.d(tag,"update");
-			advertisingSet.setAdvertisingData(buildAdvertiseData(bytes));
-			advertisingSet.enableAdvertising(true, 0, 0);
+			applyPayload(advertisingSet, bytes);
         } else {
         	advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
         	if (advertiser == null) {
@@ -104,7 +143,13 @@
 					.build();
 			AdvertiseData data = buildAdvertiseData(bytes);
             Log.d(tag,"start");
-			advertiser.startAdvertisingSet(parameters, data, null, null, null, advertisingCallback);
+			starting = true;
+			try {
+				advertiser.startAdvertisingSet(parameters, data, null, null, null, advertisingCallback);
+			} catch (RuntimeException e) {
+				starting = false;
+				throw e;
+			}
 		 }
 	}
 }
